The advertisement countdown keeps running while the page is in the background. If the user presses home or switches apps during the advertisement, the timer still runs out. It then opens the login or main screen while the app is hidden, and on return the advertisement is gone. The user never saw the rest of it, and the app may jump forward unexpectedly.

The countdown should stop while the page is not in the foreground. When the page comes back, it should continue from the time that was left, not from the start.

The page shows a cached advertisement image and lets a countdown decide when to move on. initTime builds a MyCountDownTimer of time * 1000 + 50 milliseconds with a one-second interval and starts it. onTick writes the whole seconds left into tv_next, and onFinish calls nextPage. nextPage routes by the stored username and password and then finishes the activity. The timer is cancelled in four places: when the skip button is tapped, when the image tap navigates, in onDestroy, and in initTime on a repeat call. Nothing stops it when the activity merely goes to the background.

CountDownTimer runs off a handler on the main thread and does not care whether its activity is visible. Suppose the user leaves the page half way through the advertisement. The timer keeps ticking, updating a label nobody sees, and onFinish calls nextPage. nextPage starts a new screen from a backgrounded activity and finishes this one. The user returns to a different screen than the one they left, and the advertisement time has been spent on nothing. For a page whose only job is to show the advertisement for a set time, that is the gap worth closing.

The wanted behaviour is a pause and resume tied to the activity's visibility. onPause is the natural point to stop, since it runs whenever the page loses the foreground. onResume is the natural point to continue. CountDownTimer has no pause operation, and its duration is fixed at construction. So resuming means building a new timer for whatever time is left.

That raises the question of how to know what is left. One option the code suggests is to remember millisUntilFinished from the last onTick. But ticks come only once a second, so that value can be up to a second stale. The countdown would gain up to a second on every trip to the background. Instead, I record a deadline from SystemClock.elapsedRealtime() plus the duration each time a countdown starts, and work out the remainder at pause time as deadline minus now. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a remaining duration wants. It lives in android.os next to CountDownTimer, so it only needs one new import.

To keep the start-a-timer logic in one place, initTime turns the advertisement's show time into milliseconds, still with the extra 50 ms. It then delegates to a new private startCountdown(long). That method cancels any timer that exists, stores the deadline, creates a fresh MyCountDownTimer for the given length and starts it. onResume calls the same method with the saved remainder. I also switch the multiplication to 1000L so the arithmetic is done in long, matching the long parameter. For show times that fit an int today the result is identical.

This changes one documented detail. The initTime comment says a repeat call restarts the existing timer with its original duration and ignores the new time. With a new instance every time, a repeat call counts down from the new time. initTime is only called once, from initView, so nothing observable changes. I still rewrite that comment so it does not describe the old reuse.

State for the pause is small. countdownPaused says a countdown was interrupted and should continue. pausedRemainingMillis holds how much was left. countdownDeadline holds the end moment of the running timer. onPause always cancels the timer when one exists. It only records a remainder and sets countdownPaused when the activity is not finishing, and when it has not already recorded one.

The isFinishing check matters. When the countdown ends naturally, or the skip button or image tap navigates, finish() has already been called before onPause arrives. In that case there is nothing to come back to, and recording a pause would be meaningless. The guard against a second recording covers any repeated onPause without an onResume in between, so the first, correct remainder is not overwritten.

onResume does nothing unless countdownPaused is set. That includes the first onResume right after creation, when initView has just started the timer normally. Otherwise it clears the flag and looks at the remainder. If the remainder is positive, it starts a new countdown for that long. If it is zero or negative, it calls nextPage directly. That case means the deadline passed in the short window between the last tick and the pause, before onFinish could run.

Here is a worked example. The show time is 5, so the countdown is 5050 ms. The user presses home 1500 ms in, leaving 3550 ms. Today the timer keeps going, and about 3550 ms later onFinish runs nextPage in the background. With the new lines, onPause cancels and stores 3550. When the user returns, onResume starts a 3550 ms countdown. Its immediate first tick shows 3550 / 1000 = 3, so tv_next reads "3  跳过", and the page leaves after the remaining 3.55 s. Now take a pause with only 300 ms left. The label had last shown 1, and on return a 300 ms countdown shows 0 and then finishes. The extra 50 ms is not added again on resume, because the label should reflect the real time left. I say so in the onTick comment.

Other paths need no new code. The skip button already cancels and calls nextPage. The image tap already cancels before finish, and the comment about onFinish opening a second screen stays true. onDestroy keeps its cancel as a backstop, though onPause will normally have cancelled already, so I adjust its comment. When no advertisement is shown, myCountDownTimer stays null, and onPause returns early. countdownPaused is then never set, so onResume is a no-op too.

Some edge cases remain. Any loss of the foreground now pauses the countdown, including a system dialog drawn over the page or a multi-window layout where the page is visible but not focused. That leans toward giving the user the full advertisement time, which fits the intent. Configuration changes recreate the activity and run initView again, so they start over from the full show time, as they do today. onPause and onResume are overridden as protected, as in Activity. CommonBaseActivity probably leaves them overridable; that still has to be checked.

A test should pin down a few things. The countdown must not call nextPage while the activity is paused, even after the full show time has passed. After resuming, navigation should happen roughly after the remaining time, not the full time and not immediately. A pause right at expiry should navigate on resume. And skipping or tapping the image followed by the usual onPause must not resume anything. The existing check that waits for the advertisement page during startup should keep passing, since the foreground path is unchanged.

Finally, the header comment describes the countdown and routing. I add one sentence there so the halting in the background is part of the page's documented behaviour.

@@ -4,13 +4,15 @@
  * preferences, and leaves at once if the file, the bitmap or the parsed data is missing. Otherwise
  * a countdown labels the skip button, and when it ends or the button is tapped, nextPage routes by
  * stored credentials. Tapping the image can instead open the main screen with the advertisement's
- * jump path under "fromUrl".
+ * jump path under "fromUrl". The countdown halts while the page is in the background and picks up
+ * with the time that was left when the page returns, so it never navigates from a hidden page.
  */
 package com.dorletec.intelligent.loginmodule.login;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
      * null checks before each cancel.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The elapsedRealtime moment at which the running countdown reaches zero; onPause uses it to
+     * work out how much time is left.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left when the page went to the background; only meaningful while countdownPaused is
+     * set.
+     */
+    private long pausedRemainingMillis;
+    /**
+     * Set by onPause when a countdown was interrupted and should continue in onResume.
+     */
+    private boolean countdownPaused;
 
     @Override
     protected int getLayoutId() {
@@ -112,23 +128,62 @@
 
     /**
      * The extra 50 ms matters because the first tick, fired at start, reports slightly less than
-     * the total, and onTick divides by 1000: for time 3 the label starts at 3 rather than 2. A
-     * repeat call restarts the existing timer with its original duration and ignores the new time.
+     * the total, and onTick divides by 1000: for time 3 the label starts at 3 rather than 2. Every
+     * call replaces any running timer, so a repeat call counts down from the new time.
      */
     private void initTime(int time) {
-        if (myCountDownTimer == null) {
-            myCountDownTimer = new MyCountDownTimer(
-                    time * 1000 + 50,//倒计时时间
-                    1000, tv_next);//间隔1S
-        } else {
+        startCountdown(time * 1000L + 50);//倒计时时间
+    }
+
+    /**
+     * Starts a fresh countdown of the given length and notes when it will end. CountDownTimer
+     * cannot change its duration, so resuming after a pause needs a new instance as well.
+     */
+    private void startCountdown(long millis) {
+        if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(
+                millis,
+                1000, tv_next);//间隔1S
         myCountDownTimer.start();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (myCountDownTimer == null) {
+            return;
+        }
+        // Stop counting while hidden, otherwise onFinish would navigate from the background.
+        myCountDownTimer.cancel();
+        // When the page is finishing, navigation has already happened and nothing should resume.
+        if (!isFinishing() && !countdownPaused) {
+            pausedRemainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // The deadline may have passed between the last tick and the pause; leave as onFinish
+        // would have.
+        if (pausedRemainingMillis <= 0) {
+            nextPage();
+        } else {
+            startCountdown(pausedRemainingMillis);
+        }
     }
 
     /**
@@ -150,7 +205,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here stops onFinish from navigating after the activity is gone.
+        // onPause has normally cancelled already; cancelling here as well stops onFinish from
+        // navigating after the activity is gone.
         super.onDestroy();
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
@@ -177,7 +233,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left: 2050 ms remaining displays "2  跳过".
+            // Shows whole seconds left: 2050 ms remaining displays "2  跳过". A countdown resumed
+            // after a pause gets no extra 50 ms, so its first label is the real time left rounded
+            // down.
             tv_next.setText(millisUntilFinished / 1000 + "  跳过");
             LogUtils.i("时间" + millisUntilFinished);
         }
